On the search screen, a suggestion lookup that is still running when the user submits a phrase or taps a row can answer after the results have opened. The answer then replaces the results with the suggestion layout, so the user loses the page they just asked for. A suggestion answer that arrives while the submitted phrase still stands in the search field should leave the results on screen, whether it carries data or is null. Once the user changes the phrase, suggestions should appear again as they do today.

Today handleSearch begins with an unconditional showState("VIEW_SUGGESTION"). That is right while the user is typing, but it takes no account of what is on screen when the answer arrives. By the class comment, showState switches among the blank, suggestion and result layouts, so calling it from a late answer moves the user off the result pager. The null check comes only after that call, so an answer with no data does the same damage.

The cause is a missing piece of state. searchActive looks like a candidate, but it governs something else: while it is true, afterTextChanged schedules no lookup, and the result branch of showState sets it straight back to false. By the time a late answer arrives it says nothing about the pager. Keeping it true for longer would be worse, since edits made over the results would then start no lookup at all. I prefer a separate flag, showingResults, and leave searchActive with its present meaning.

The flag becomes true in the VIEW_SEARCH_RESULT branch. That covers both a keyboard submit and a tapped row, as long as both go through that state, which the class comment suggests. Setting it there beats repeating it in each handler, where a later entry point could forget it.

Clearing it needs more care, because a lookup started from edited text must still be able to leave the pager. I clear it in afterTextChanged, and only when the field differs from keyword. The comparison matters because a text callback can also come from writing the same phrase back into the field, and that is no sign that the user has moved on. Clearing it at the start of a lookup would also work in principle, but the lookup is probably started off the main thread, and a submit landing at that moment could have its flag wiped. Text callbacks and view state changes belong to the main thread, so the flag needs no synchronisation.

Take a user who types "java", lets the lookup start and then submits. At present the results open, the answer arrives, handleSearch calls showState("VIEW_SUGGESTION"), and the results are gone. With the flag, the submit sets showingResults to true, the text still equals keyword, and handleSearch returns before touching the layout. A null answer in the same sequence takes the same early exit.

Now let the same user change "java" to "java s" over the results. The field no longer equals keyword, so showingResults goes back to false. The existing call to scheduleSearch still follows, and the answer to the new lookup reaches showState("VIEW_SUGGESTION") as it does now. One small window remains: an answer to the old lookup that lands after this edit is still accepted. I can live with that, because the user is typing again, and BaseSearch would probably need to carry its phrase before the two answers could be told apart.

The early exit cannot be a bare return. The comment on handleSearch says that even a null result ends in scheduleEmptyShow, which probably undoes an empty state set while the lookup was pending. If a dropped answer skipped that call, the screen could stay in that empty state, so the guard calls it before returning. The comments on handleSearch and on the class also need to mention the new case, otherwise they would claim that every answer switches layouts.

A test should pin down four sequences. An answer after a submit leaves the pager visible and the suggestion layout hidden, and a null answer does the same. An answer after the submitted text is edited shows suggestions again. Writing the submitted phrase back into the field unchanged does not reopen the door to a late answer. It is also worth asserting that a dropped answer still restores the content state, since that is the part a later cleanup would most easily lose.

@@ -5,8 +5,9 @@
  * tapping a row sets keyword and switches to a result pager built by showResultFragments, with
  * icon tabs added by setupTabs when searchType is 1. showState switches among the blank,
  * suggestion and result layouts, while searchActive and keyword decide whether a text change
- * starts a new lookup. Intent extras set searchType, contentId, filters and playlist before the
- * listeners are bound, so the fragments and queries built later read those values.
+ * starts a new lookup, and showingResults decides whether a late suggestion answer is dropped.
+ * Intent extras set searchType, contentId, filters and playlist before the listeners are bound, so
+ * the fragments and queries built later read those values.
  */
 package com.talsazo.hrd.ui.main.search.mvvm
 
@@ -105,6 +106,12 @@
      */
     private var searchActive = false
     /**
+     * True from the moment the result layout is shown until the field text differs from keyword;
+     * while it is true, handleSearch drops suggestion answers, because they belong to a lookup
+     * that the user has already moved past. Read and written on the main thread only.
+     */
+    private var showingResults = false
+    /**
      * Holds the pending delayed lookup; each keystroke cancels it and replaces it with a new one.
      */
     private var searchTimer: Timer? = null
@@ -192,6 +199,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any edit hides the blank-state search icon.
                 binding.layoutIcSearch.visibility = View.GONE
+                // Only text that differs from the submitted phrase gives up the results; writing
+                // the same phrase back keeps late suggestion answers out.
+                if (binding.edtSearch.text.toString() != keyword) {
+                    showingResults = false
+                }
                 if (!searchActive) {
                     runOnUiThread { scheduleSearch(this@SearchActivity, binding) }
                 }
@@ -234,10 +246,17 @@
     }
 
     /**
-     * A null result only switches to the suggestion layout and ends in scheduleEmptyShow; a
-     * non-null result rebuilds both row lists from scratch.
+     * An answer that arrives while the results of a submitted phrase are showing is dropped, so it
+     * cannot replace them. Otherwise a null result only switches to the suggestion layout, and a
+     * non-null result rebuilds both row lists from scratch. Every path ends in scheduleEmptyShow.
      */
     private fun handleSearch(result: BaseSearch?) {
+        if (showingResults) {
+            // The lookup is over even though its answer is unused, so the content state is still
+            // restored.
+            scheduleEmptyShow()
+            return
+        }
         showState("VIEW_SUGGESTION")
         result?.let {
             suggestions = it.results ?: ArrayList()
@@ -337,6 +356,9 @@
                 // Showing results is what ends searchActive, so later edits schedule lookups
                 // again.
                 searchActive = false
+                // A lookup may still be running; its answer must not take the user off this
+                // layout.
+                showingResults = true
             }
 
             "VIEW_SUGGESTION" -> {
